A problem report whose first entry is not a unit problem makes the node decorator fail with a ClassCastException, even when a unit problem follows. Nodes should show the first unit problem in a mixed report, and none if there is none, so other problem kinds can be reported alongside.

The parameter of getProblemForNewDecoration is a list of any kind of Problem, but the method only looks at index 0 and casts that entry to UnitProblem. The header comment states the restriction openly: the first listed problem must be a UnitProblem because it is cast. So the type accepts mixed reports while the body supports only those that happen to start with the right kind.

I want the choice of problem to depend on type as well as position. Walking the list and returning the first entry that is a UnitProblem does that, and returning null when there is none reuses the answer an empty list already gets. Checking only the first entry and giving up on a mismatch would stop the exception, but it would hide a unit problem sitting further down. Filtering into a new list would work too, yet only one element is ever needed.

Take a list holding some other Problem followed by a UnitProblem u. At present the cast of the first entry throws ClassCastException; afterwards the result is u. For a list of u1 and u2 the result is u1 both before and after, so list order still decides among unit problems. A list with only other kinds throws now and will give null, the same as an empty list. One subtle difference is a null first entry: the cast lets it through as null today, whereas the type check passes over it and a later unit problem is found.

The header comment has to change with this, since its remark about the cast becomes false. AbstractFlowsheetPanel creates the decorator with the no-argument constructor, and that call is unaffected. Tests should pin down the mixed list, the list without any unit problem, the empty list, and two unit problems in order. A node that already carries a decoration and then receives only other kinds should probably lose it, which is worth asserting as well.

@@ -2,9 +2,9 @@
  * Keeps a flowsheet node's problem decoration in step with the problems reported for it.
  * problemsChanged ignores null events and any source that is not an AbstractNode, then passes the
  * node and its problem list to updateProblemDecoration. That method compares the problem held by
- * the decoration stored under "UnitProblemDecorationKey" with the first reported problem. The
- * node's decorations are the only state involved, and the first listed problem must be a
- * UnitProblem because it is cast.
+ * the decoration stored under "UnitProblemDecorationKey" with the first UnitProblem in the list.
+ * Reported problems of any other type are passed over, and a list without a UnitProblem is treated
+ * like an empty one. The node's decorations are the only state involved.
  */
 package valviza.gpromskit.models;
 
@@ -53,7 +53,16 @@
         return (currentUnitProblemDecoration != null ? currentUnitProblemDecoration.getProblem() : null);
     }
 
+    /**
+     * Returns the first unit problem in the list, or null if it holds none. The list may mix
+     * problems of several types, but only a unit problem can be shown by the decoration.
+     */
     private static UnitProblem getProblemForNewDecoration(List<? extends Problem> problems) {
-        return (problems.isEmpty() ? null : (UnitProblem)problems.get(0));
+        for (Problem problem : problems) {
+            if (problem instanceof UnitProblem) {
+                return (UnitProblem)problem;
+            }
+        }
+        return null;
     }
 }
